The Utils tests each check one short input, so several ways the helpers could break would go unnoticed. The MD5 test only hashes the empty string, whose digest does not start with a zero nibble, so dropped leading zeros would not be caught. decryptCok is only fed a one-line Base64 body. decrypt and decryptVersion are only tried on text shorter than one AES block. The signed request key is never compared across timestamps. I want these helpers covered at the boundaries that matter: leading zeros, line-wrapped and unwrapped Base64, exact-block, empty and multi-block text, and truncated version ciphertext.

The test class checks Utils against ciphertext built with the standard JCE. Each test uses a single short sample. md5KeepsLeadingZeros asserts only the digest of the empty string, "d41d8cd98f00b204e9800998ecf8427e". That digest does exercise an inner zero byte (the "00" in the middle), but its first character is 'd'. A hex conversion that trims leading zeros from the whole number, or that uses a BigInteger without padding, would still give 32 digits here and pass. The test name promises leading zeros, and nothing checks them.

I do not want to hard-code a remembered input whose digest starts with zero, because a wrong memory would give a failing test for no reason. Instead I search: hash the decimal strings 0, 1, 2 and so on with MessageDigest until the first digest byte is below 0x10. Then I compare Utils.md5 of that string with a reference hex string built from the same digest, and assert that the reference really starts with '0'. Roughly one input in sixteen qualifies, so the loop ends almost at once. The reference hex needs the same formatting that hexCipher already uses, so I move its byte-to-hex loop into a small hex helper and have hexCipher call it. Its javadoc still describes the output correctly. I also add the well-known vector for "abc", 900150983cd24fb0d6963f7d28e17f72, as a fixed point that does not depend on the reference helper.

requestIsSignedWithTheSecret checks generatingKey for the literal "1700000000" only. It never ties the key to the timestamp that getTimestamp actually returns, and it never shows that the key changes with the timestamp. I add three assertions. The first signs the parsed live timestamp and compares it with md5 of that timestamp concatenated with the secret. The second checks that a key is 32 lowercase hex digits. The third checks that keys for 1700000000 and 1700000001 differ. The last needs assertNotEquals, which is in org.junit.Assert but not yet imported, so the import block gains it.

decryptCok is the helper most likely to meet long bodies in practice. A stream URL with tokens easily runs past the 57 bytes after which Base64.DEFAULT starts a new line. The present test encodes a short URL. Its DEFAULT output carries only the trailing newline, so a decryptCok that choked on embedded line breaks, or on a body without any newline, would go unnoticed. I pull the CBC encryption into a cokBody helper that takes the URL and the Base64 flags. It keeps exactly the present setup: key bytes from the secret, the first 16 of them as the IV, AES/CBC/PKCS5Padding. It has to be an instance method because it reads the secret field. The existing test then becomes a single call, and its javax.crypto error assertion stays as it is.

A new test then feeds a 90-byte URL. PKCS5 pads it to 96 bytes of ciphertext, which is 128 Base64 characters. With DEFAULT that text has a line break after the 76th character; with NO_WRAP it is one line. I assert both shapes, so the test cannot quietly stop covering what it claims. I also assert that decryptCok returns the URL for each. Today nothing checks either case. With the new lines both must decode back to the same 90-character URL. decryptCok probably decodes with Base64.DEFAULT, which ignores line breaks, so both should pass. If it does not, the test has found a real fault.

decryptTakesTheMd5OfTheKeyAndThrowsOnBadInput has a comment saying "plain text" pads to one block of 32 hex digits, but nothing asserts that count. I add assertEquals(32, hex.length()) so the comment's arithmetic is checked. Then I add three cases where padding behaves differently. "sixteen bytes!!!" is exactly 16 bytes, so PKCS5 appends a whole extra block. The hex is 64 digits, and decrypt must strip a full block of padding to get the text back. The empty string encrypts to one block of padding alone, 32 hex digits, and should decrypt to "". A longer sentence crosses several blocks and checks that decrypt handles more than a single ECB block. The existing assertions stay: the wrong key and the input cut by two digits must still throw.

decryptVersion is only tried on "2.0", three bytes, plus the non-hex "zz". Real version strings can carry build suffixes. "2.0.1-build.20240101" is 20 bytes, so it takes two blocks, and it must come back unchanged once the quotes are stripped. The existing comment says decryptVersion returns null where decrypt would fail. The truncated ciphertext that decrypt rejects in the test above is the natural companion case. I take the quoted ciphertext of "2.0" under the secret with its first two hex digits removed. That leaves 15 bytes, not a whole block, and decryptVersion should give null rather than throw. decryptVersion probably wraps decrypt and catches its exceptions. If it instead rethrew, the new assertion would expose the inconsistency with the "zz" case.

I leave out other tempting cases. Non-ASCII text would depend on which charset Utils uses to decode the plaintext, and I would be guessing. A wrong-key case for decryptVersion could, in rare cases, produce ciphertext whose garbage padding happens to be valid. Every new case uses only the JCE, the android Base64 class already imported, and Utils calls the file already makes. No existing assertion is removed or loosened. The shared helpers change only where the crypto setup lives, not what it produces. For the literal "1700000000" the signing check keeps its exact expected value, and the decryptCok error text check still requires the "javax.crypto." prefix.

@@ -7,6 +7,7 @@
 package ixrovio.channel.tvindonesiagratis2020.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,22 +38,51 @@
     }
 
     /**
+     * AES/CBC with PKCS5 padding, keyed by the secret's bytes with their first 16 bytes as the IV,
+     * then Base64 with the given flags.
+     */
+    private String cokBody(String url, int flags) throws Exception {
+        byte[] key = secret.getBytes("UTF-8");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
+        return Base64.encodeToString(cipher.doFinal(url.getBytes("UTF-8")), flags);
+    }
+
+    /**
      * Plain "AES" on the JDK provider means ECB with PKCS5 padding; the key is the 16-byte MD5 of
      * the given key, and each output byte becomes two lowercase hex digits.
      */
     private static String hexCipher(String key, String text) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8")), "AES"));
+        return hex(cipher.doFinal(text.getBytes("UTF-8")));
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : cipher.doFinal(text.getBytes("UTF-8"))) {
+        for (byte b : bytes) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
     }
 
     @Test
-    public void md5KeepsLeadingZeros() {
+    public void md5KeepsLeadingZeros() throws Exception {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        // Search for an input whose digest starts with a byte below 0x10; a hex conversion that
+        // drops leading zeros would return fewer than 32 digits for it.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String input = null;
+        for (int i = 0; input == null; i++) {
+            byte[] digest = md5.digest(String.valueOf(i).getBytes("UTF-8"));
+            if ((digest[0] & 0xff) < 0x10) {
+                input = String.valueOf(i);
+            }
+        }
+        String expected = hex(md5.digest(input.getBytes("UTF-8")));
+        assertEquals('0', expected.charAt(0));
+        assertEquals(expected, Utils.md5(input));
     }
 
     @Test
@@ -62,29 +92,49 @@
         // One second of slack covers whole-second truncation and a tick between the two reads.
         assertTrue(Math.abs(timestamp - now) <= 1);
         assertEquals(Utils.md5("1700000000" + secret), Utils.generatingKey("1700000000"));
+        assertEquals(Utils.md5(timestamp + secret), Utils.generatingKey(String.valueOf(timestamp)));
+        assertTrue(Utils.generatingKey("1700000000").matches("[0-9a-f]{32}"));
+        assertNotEquals(Utils.generatingKey("1700000000"), Utils.generatingKey("1700000001"));
     }
 
     @Test
     public void decryptCokReturnsTheUrlOrTheError() throws Exception {
-        byte[] key = secret.getBytes("UTF-8");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
-        String body = Base64.encodeToString(cipher.doFinal("http://example.test/live".getBytes("UTF-8")), Base64.DEFAULT);
-
-        assertEquals("http://example.test/live", Utils.decryptCok(response(body)));
+        assertEquals("http://example.test/live", Utils.decryptCok(response(cokBody("http://example.test/live", Base64.DEFAULT))));
         // For a body that is not ciphertext under the secret, decryptCok returns the exception
         // text, here from javax.crypto, instead of throwing.
         assertTrue(Utils.decryptCok(response("bm90IGEgY2lwaGVy")).startsWith("javax.crypto."));
     }
 
     @Test
+    public void decryptCokReadsWrappedAndUnwrappedBase64() throws Exception {
+        // 90 bytes of URL pad to 96 bytes of ciphertext, 128 Base64 characters; DEFAULT breaks
+        // the line after 76 of them, NO_WRAP keeps them on one line.
+        String url = "http://example.test/live/channel/0001/index.m3u8?token=abcdef0123456789&expires=1700000000";
+        String wrapped = cokBody(url, Base64.DEFAULT);
+        assertTrue(wrapped.trim().contains("\n"));
+        assertEquals(url, Utils.decryptCok(response(wrapped)));
+        String unwrapped = cokBody(url, Base64.NO_WRAP);
+        assertTrue(!unwrapped.contains("\n"));
+        assertEquals(url, Utils.decryptCok(response(unwrapped)));
+    }
+
+    @Test
     public void decryptTakesTheMd5OfTheKeyAndThrowsOnBadInput() throws Exception {
         String hex = hexCipher("key", "plain text");
+        assertEquals(32, hex.length());
         assertEquals("plain text", Utils.decrypt("key", hex));
         assertThrows(Exception.class, () -> Utils.decrypt("other key", hex));
         // "plain text" is 10 bytes, padded to one 16-byte block of 32 hex digits; dropping two
         // digits leaves 15 bytes, not a whole block, so decrypt throws.
         assertThrows(Exception.class, () -> Utils.decrypt("key", hex.substring(2)));
+        // Text that fills a block exactly still gains a whole block of padding.
+        String block = hexCipher("key", "sixteen bytes!!!");
+        assertEquals(64, block.length());
+        assertEquals("sixteen bytes!!!", Utils.decrypt("key", block));
+        // Empty text is one block of padding alone.
+        assertEquals("", Utils.decrypt("key", hexCipher("key", "")));
+        String longer = "a longer text that spans several blocks of ciphertext";
+        assertEquals(longer, Utils.decrypt("key", hexCipher("key", longer)));
     }
 
     @Test
@@ -92,5 +142,10 @@
         assertEquals("2.0", Utils.decryptVersion(response("\"" + hexCipher(secret, "2.0") + "\"")));
         // Unlike decrypt, decryptVersion returns null for input that is not valid hex ciphertext.
         assertNull(Utils.decryptVersion(response("\"zz\"")));
+        String version = "2.0.1-build.20240101";
+        assertEquals(version, Utils.decryptVersion(response("\"" + hexCipher(secret, version) + "\"")));
+        // Ciphertext cut short of a whole block is null too, where decrypt would throw.
+        String cut = hexCipher(secret, "2.0").substring(2);
+        assertNull(Utils.decryptVersion(response("\"" + cut + "\"")));
     }
 }
